When preparing an order fails, the listener often gets a message that says nothing useful. If the item or user is missing a value such as the role id, money or server id, the failure text ends in "Exception message:null". If the server answers with something that is not JSON, the message is the parser's, not what the server sent. A response whose result is null or not a number is even treated as success.

Each of these cases should produce a failure that says what went wrong. Valid orders, including those with empty values, must behave as they do today.

Today the task reads the config, user and item values into locals and puts them into a sorted map, calling toString on every Integer and Long. It signs the joined string, posts every entry, parses the body and checks result. Any exception on the way lands in the single catch, which builds the Failure from e.getMessage(). For a NullPointerException that message is usually null. So a caller that forgot to set a money value sees "prepare order faill , Exception message:null" and has to guess which of a dozen fields was empty.

String values fail even more obliquely. A null role_id goes into the TreeMap without complaint, and makeSource skips it, so the signature is computed. Only then does the posting loop call entry.getValue().toString(), and the NPE surfaces from there. The result is the same null message, raised far from the cause.

I want to check the order values right after they are read and collect the names of the absent ones into a list. These are app_id, order_id, user_id, platform_type, product_id, money, server_id, area_id, role_id and app_order_id. If the list is non-empty, the task returns a Failure of the same MOYO_SDK_LEVEL_ERROR type, and the message names every missing field at once, not just the first. payment_type carries the same string as platform_type, so one entry covers both. Only null is rejected. An empty string is still signed around and posted exactly as now; callers already pass "" for the app order id, and that has to keep succeeding. I considered mapping nulls to empty strings instead. That would quietly post an order the server probably rejects, so an early Failure is better. Nulls in the config, user or item objects themselves still throw from their getters and go through the generic catch. The comment at the top of the try and the comment on the posting loop both describe the old null behaviour, so I have to rewrite them.

The response side has two problems. When the body is not JSON, for example an HTML error page, new JSONObject throws a JSONException. Its message describes the parse position, not the body. Parsing inside its own try and returning "response is not JSON:" plus the body gives the caller the actual server answer. The second problem is worse. data.has("result") is true for an explicit null, and optInt falls back to 0 for null or for a non-numeric string. So {"result":null} or {"result":"error"} currently counts as success, and onSuccess fires for an order the server never accepted. Switching to getInt keeps the current coercion of numeric strings, so "0" still means success, and it throws for anything else. I catch that throw and return "result is not a number". A body without result gets its own "no result in message" failure rather than falling through to the generic one. A non-zero numeric result still reaches the unchanged final return, whose text already carries the whole body.

This needs JSONException imported from org.json, which the file already uses for JSONObject. The inner catch variable named e does not clash with the outer catch, because their scopes are separate.

Two examples. With role_id null and everything else set, the present code signs, hits the posting loop and reports "prepare order faill , Exception message:null". The new code stops before building the map and reports "prepare order faill , missing fields:[role_id]". With every value present and a server reply of {"result":null}, the present code returns null from HandleOrder, so onPostExecute calls onSuccess. The new code returns a Failure reading "prepare order faill , result is not a number, get message:{"result":null}".

Tests should cover several cases. An item with a null money and a null server id should produce one failure naming both. An empty app order id must still pass validation and be posted. Non-JSON, result-less and null-result bodies should each produce their own message, and {"result":0} and {"result":"0"} must both still succeed.

The order of the map, the signature input and the posted parameters do not change for valid input. The server protocol stays as it is. Only the failure texts for the cases above differ.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoyoPrepareOrderAsyncTask extends AsyncTask<Void, Void, Failure> {
@@ -84,8 +85,8 @@
 
 	private Failure HandleOrder() {
 		try {
-			// A null from any of the item's Integer getters makes a toString below throw
-			// NullPointerException, which the catch turns into a Failure.
+			// A null order value is reported by name below; a null config, user or item still
+			// throws NullPointerException from its getter, which the catch turns into a Failure.
 			Integer appId = mConfig.getAppId();
 			Long user_id = mMoyoUser.getId();		
 			String platform_type = mPlatform; //平台类型
@@ -98,6 +99,22 @@
             Integer area_id = mItem.getAreaId();
 			String role_id = mItem.getRoleID();
 			
+			// Name every missing value at once instead of failing later with a bare
+			// NullPointerException; empty strings are still allowed and posted as before.
+			List<String> missing = new ArrayList<String>();
+			if (appId == null) missing.add("app_id");
+			if (mOrderId == null) missing.add("order_id");
+			if (user_id == null) missing.add("user_id");
+			if (platform_type == null) missing.add("platform_type");
+			if (product_id == null) missing.add("product_id");
+			if (money == null) missing.add("money");
+			if (server_id == null) missing.add("server_id");
+			if (area_id == null) missing.add("area_id");
+			if (role_id == null) missing.add("role_id");
+			if (mAppOrderId == null) missing.add("app_order_id");
+			if (!missing.isEmpty())
+				return new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "prepare order faill , missing fields:" + missing);
+			
 			// parameters sorted by key for the signature source
 			Map<String, String> params = new TreeMap<String, String>(new Comparator<String>() {
 				@Override
@@ -133,7 +150,7 @@
 			List<BasicNameValuePair> listParams = new ArrayList<BasicNameValuePair>();
 			
 			// Every entry is posted in sorted order, the signature included, even those with empty
-			// values that makeSource skipped; a null value would throw here and end as a Failure.
+			// values that makeSource skipped; null order values were already turned into a Failure.
 			for(Iterator<Map.Entry<String,String>> i = params.entrySet().iterator(); i.hasNext(); )
 			{
 				Map.Entry<String, String> entry = i.next();
@@ -143,15 +160,25 @@
 			HttpResponse response = MoyoUtility.postRequestWithFailure(MoyoConstants.MOYO_BASEURL + mParepareOrderPath, listParams);
 			String content = MoyoUtility.getContentOfHttpResponseWithFailure(response);
 			Log.i("MoyoSDK", "makeOrder" + content);
-			JSONObject data = new JSONObject(content);
-			// Only a present result equal to 0 counts as success; a missing result or any other
-			// value returns a Failure carrying the whole response body.
-			if (data.has("result")){
-				int result = data.optInt("result");
-				Log.i("MoyoSDK", "data.result="+result);
-				if (result == 0)
-					return null;
+			JSONObject data;
+			try {
+				data = new JSONObject(content);
+			} catch (JSONException e) {
+				return new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "prepare order faill , response is not JSON:" + content);
 			}
+			// Only a numeric result equal to 0 counts as success; a missing, null or non-numeric
+			// result, or any other value, returns a Failure carrying the whole response body.
+			if (!data.has("result"))
+				return new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "prepare order faill , no result in message:" + content);
+			int result;
+			try {
+				result = data.getInt("result");
+			} catch (JSONException e) {
+				return new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "prepare order faill , result is not a number, get message:" + content);
+			}
+			Log.i("MoyoSDK", "data.result="+result);
+			if (result == 0)
+				return null;
 			
 			return  new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "prepare order faill , get message:"+content);
 
